When a user shares a referral code or a referral link, the send intent carries only the message text. A mail app therefore opens a draft with no subject from us, and the system share sheet has no title to put on its text preview. Screens that share referrals should be able to supply a subject, a preview title, or both, for either kind of share. Both are optional. A missing or blank value should leave the share exactly as it is today, and existing calls, including those from Java, must keep working unchanged.

Both share functions build their intent in the same way. shareReferralCode and shareReferralLink set the action to ACTION_SEND, put one formatted string under EXTRA_TEXT, set the type to text/plain and pass the result to Intent.createChooser with a null title. Nothing else travels with the message, and neither signature gives the caller a way to add anything. The code variant takes only referralCode, and the link variant takes only referralCode and referralLink.

That is enough for a chat app, which needs only the body. It is thin for a mail app, which normally fills its subject line from EXTRA_SUBJECT and otherwise leaves the user to type one. It is also thin for the share sheet itself. Since Android 10 the sheet can show a title with its text preview, and it takes that title from EXTRA_TITLE on the send intent. Both are standard extras of Intent, so the need can be met without any new dependency or import.

The obvious place to start looking is the null that both functions pass as the chooser title. I do not want to expose that argument as the option. The platform documents the createChooser title as displayed only when the target action is not ACTION_SEND or ACTION_SEND_MULTIPLE, and these functions always use ACTION_SEND. An option wired to it would therefore look right in the code and often do nothing on a device. I leave the null where it is and extend the comment above it in shareReferralCode, so that nobody later confuses the preview title with the chooser heading.

The wording has to come from the caller. I could format a fixed subject from a string resource, as the message text is, but that would alter every share that exists today, and it would also need new resource entries. Two nullable String parameters with null defaults, subject and previewTitle, keep the decision with the screen that starts the share. I keep them separate because they serve different readers: the recipient of a mail sees the subject, while the person who is sharing sees the preview title.

Both functions need the same two conditional extras, so I put that logic in one private extension on Intent, putShareHeadings. Each function calls it on sendIntent once the apply block has finished and before createChooser wraps the intent. I am not merging the rest of the two functions. One extends Context, the other extends Fragment, and they format different string resources. Folding them together would be a separate cleanup and would not help this feature.

Absent values need some care. Calling putExtra with a null String still stores the key, so hasExtra would return true for a subject that nobody supplied. A blank subject would be no better, because a receiving app could treat it as a deliberate value. The helper therefore checks each argument with isNullOrBlank and adds the extra only when there is something to show. The two checks are independent, so a caller can give a subject without a preview title, or the reverse. A value that passes the check is stored as given, without trimming.

Take shareReferralCode("AB12"). Under the present lines the send intent has a single extra, EXTRA_TEXT, holding the message formatted with AB12. Under the new lines both optional arguments are null, both checks fail, and the intent again holds only EXTRA_TEXT. Now take shareReferralCode("AB12", subject = "Join me", previewTitle = "Your invite"). The present signature cannot accept that call at all. With the new one, the intent holds the same EXTRA_TEXT, plus "Join me" under EXTRA_SUBJECT and "Your invite" under EXTRA_TITLE. If the subject is "   " instead, only EXTRA_TEXT and EXTRA_TITLE are present.

Compatibility depends on the position of the new parameters. They go after the existing ones, so a positional Kotlin call with one argument for the code variant, or two for the link variant, still compiles and means the same. Default values alone would not help Java code, because Kotlin would then compile only the full signature as a directly callable method. I mark both functions with @JvmOverloads, which also generates the shorter methods, including the ones with today's parameter lists.

The comments have to keep up with the behaviour. The overview at the top says that the referral text is sent as a plain-text ACTION_SEND through a chooser, so it should mention the optional subject and preview title. Both share functions also get a short KDoc, because the difference between the two strings is not obvious from their names alone. The message itself, the action, the MIME type and the null chooser title all stay as they are.

A test should capture the started chooser intent, read the send intent from its EXTRA_INTENT extra and inspect the extras there. For each function I would pin three cases: no optional arguments, where hasExtra is false for both EXTRA_SUBJECT and EXTRA_TITLE; both arguments given, where each value sits under its own key and EXTRA_TEXT is the usual message; and one blank argument beside a real one, where only the real one appears. The second case matters most, since swapping two String arguments compiles without complaint.

@@ -2,8 +2,9 @@
  * Fragment and Context extensions that hand text to the clipboard or the system share sheet, or
  * open the Google Maps app. Referral text is formatted from string resources with the code and
  * link as arguments. It is then either copied with a Snackbar confirmation or sent as a plain-text
- * ACTION_SEND through a chooser. openMaps targets the Maps package explicitly and, when no
- * activity resolves, shows a dialog that leads to that app's settings page.
+ * ACTION_SEND through a chooser, along with a subject and a preview title when the caller supplies
+ * them. openMaps targets the Maps package explicitly and, when no activity resolves, shows a dialog
+ * that leads to that app's settings page.
  */
 package app.common2
 
@@ -40,16 +41,43 @@
     Snackbar.make(requireView(), copiedConfirmationText, Snackbar.LENGTH_SHORT).show()
 }
 
-fun Context.shareReferralCode(referralCode: String) {
+/**
+ * Opens the share sheet with the referral message for [referralCode]. [subject] is meant for
+ * targets that have a subject field, such as mail apps. [previewTitle] is the title that the share
+ * sheet can show with its text preview. Either one is left out when it is null or blank.
+ */
+@JvmOverloads
+fun Context.shareReferralCode(
+    referralCode: String,
+    subject: String? = null,
+    previewTitle: String? = null
+) {
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, getString(R.string.share_referral_code_message, referralCode))
         type = "text/plain"
     }
 
-    // A null title leaves the chooser heading to the system.
+    sendIntent.putShareHeadings(subject, previewTitle)
+
+    // A null title leaves the chooser heading to the system. previewTitle is not that heading: it
+    // belongs to the shared text and travels in the send intent.
     val shareIntent = Intent.createChooser(sendIntent, null)
     startActivity(shareIntent)
+}
+
+/**
+ * Adds the optional subject and preview title to a send intent. Null and blank values are skipped,
+ * so the intent carries each extra only when there is something to show.
+ */
+private fun Intent.putShareHeadings(subject: String?, previewTitle: String?) {
+    if (!subject.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    if (!previewTitle.isNullOrBlank()) {
+        // The share sheet reads the title of its text preview from this extra (Android 10 and up).
+        putExtra(Intent.EXTRA_TITLE, previewTitle)
+    }
 }
 
 fun Fragment.openMaps(uriString: String, mixPanelEvent: () -> Unit) {
@@ -81,13 +109,25 @@
     }
 }
 
-fun Fragment.shareReferralLink(referralCode: String, referralLink: String) {
+/**
+ * Opens the share sheet with the referral message for [referralCode] and [referralLink].
+ * [subject] and [previewTitle] are optional and work as they do in shareReferralCode.
+ */
+@JvmOverloads
+fun Fragment.shareReferralLink(
+    referralCode: String,
+    referralLink: String,
+    subject: String? = null,
+    previewTitle: String? = null
+) {
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, getString(R.string.description_share_referral, referralCode, referralLink))
         type = "text/plain"
     }
 
+    sendIntent.putShareHeadings(subject, previewTitle)
+
     val shareIntent = Intent.createChooser(sendIntent, null)
     startActivity(shareIntent)
 }
